The emergency-plan record list for a company can only grow, and it breaks for good on a single failure. There is no way to reload it, so records filed while the screen is open only appear after leaving and reopening it. If any page request fails, load-more is switched off for the rest of the screen's life. The page counter has also already moved past the failed page, so that page would be skipped. Users should be able to pull down to reload from the first page, and to pull up again to retry a page that failed.

The activity keeps one counter, pageIndex. It starts at 1 and is sent with the request made from onCreate. The load-more listener increments it before calling loadData, and loadData always asks for whatever value it holds at that moment. The callback appends a non-empty page to the adapter and ends paging on an empty one. A null list or an onError switches load-more off with setEnableLoadMore(false). Nothing ever turns it back on, nothing resets the counter, and no refresh listener is set. The list therefore only grows, and the first failure freezes it.

The counter causes a second problem. It is raised before the request and never lowered, so after a failure it already names the failed page. Suppose pages 1 and 2 are shown and the user pulls up: pageIndex becomes 3 and page 3 is requested. If that request fails, load-more is disabled and pageIndex stays at 3. Even if load-more were re-enabled, the next pull would raise it to 4 and ask for page 4, and page 3 would never be shown. Re-enabling load-more in onError is therefore not enough. The counter has to mean something else.

I am changing its meaning to the last page whose items are actually on screen. It starts at 0, and only a successful response moves it. The load-more listener asks for pageIndex + 1 and passes that number into loadData as a parameter, so loadData no longer reads the shared field when it builds the request. In the same example, page 3 is requested with pageIndex still at 2. If it fails, pageIndex stays at 2, and the footer is finished with finishLoadMore(false) so it shows the failure without disabling anything. The next pull asks for page 3 again. If it succeeds, the items are appended and pageIndex becomes 3.

Pull-to-refresh is the second half. The refresh listener calls loadData(1, true). setListener also calls setEnableRefresh(true), so the gesture works whatever the layout file sets. A refresh differs from a load-more in three ways. It has to replace the list rather than append to it. It has to set pageIndex back to 1. It has to undo whatever earlier responses did to the layout: a previous empty page left the footer in the no-more-data state, and a previous null page disabled load-more. On a successful first page I re-enable load-more, call setNoMoreData(false) when there are items, and finish the refresh. When the first page is empty, the list is cleared and finishLoadMoreWithNoMoreData marks the end, just as an empty page does today.

Replacing the list needs care. The only adapter calls this class already uses are addData, getItem and setOnItemChildClickListener. Whatever data-replacing method the base adapter offers is named differently across versions of that library, and I do not want to depend on it. So a refresh builds a fresh EmergencyRiskAdapter, binds the item click to it, sets it on the RecyclerView and then adds the page through addData. Because the click listener has to be attached to every new adapter, I move it out of setListener into a method of its own. Both setListener and the adapter swap call that method. The click handler itself stays the same, with the same extras, type 14 and keys, so Record_Online_FeedbackActivity receives exactly what it does now.

The first request from onCreate also becomes a refresh: loadData(1, true). The list is empty at that point, so replacing the adapter costs only one extra small object. In return, the first page goes through the same path that sets pageIndex to 1 and resets the footer. I also move setListener before that first request, so the listeners are in place before any response can arrive. The existing comment in onCreate, that setListener needs the adapter from initRecyclerView, remains true.

A null list keeps its present meaning: load-more is disabled. I first finish whichever gesture was running so the header or footer does not stay spinning, and then call setEnableLoadMore(false). The difference now is that a later pull-down turns load-more back on when the first page comes back. For a load-more, a null response finishes the footer and disables it. For a refresh, the old list stays on screen and the refresh finishes. I do not move pageIndex in either case.

An error finishes the running gesture as a failure: finishRefresh(false) for a refresh, finishLoadMore(false) for a load-more. The list and the counter stay as they were. The old comment said errors are not reported and load-more is disabled. That is no longer true, so the comment has to say that the counter stays put so that the same page is retried. I am not adding a toast or any other message. The failed state of the header or footer is the signal, and callers see no other new behaviour.

Two requests can now be in flight at once. The obvious case is the first-page request from onCreate racing a quick pull-down. A load-more overlapping a refresh is probably prevented by the refresh layout's own state machine, but I would rather not rely on that. Each call to loadData takes a number from a request counter, and a response whose number is no longer the latest is ignored. This keeps an older page from being appended onto a list a refresh has just replaced. It also keeps an older page number from overwriting pageIndex. Two overlapping load-more requests cannot occur, because the footer does not fire again while it is loading.

Here is a refresh after a frozen list under the new code. Pages 1 and 2 are shown and page 3 came back null, so load-more is off and pageIndex is 2. The user pulls down: a request for page 1 goes out. When five items come back, a new adapter holds those five, pageIndex is 1, load-more is enabled again and no-more-data is cleared. The next pull-up asks for page 2. Under the present code that pull-down does nothing at all, because no refresh listener exists.

The file's header comment describes the lifecycle and the paging rules, so I rewrite it. It needs to say that listeners are attached before page 1 is requested, that pull-down replaces the list, that a null page disables load-more only until the next refresh, and that a failure keeps the counter so the same page is retried. The field comment on pageIndex changes to its new meaning. The comment on the increment goes away with the increment.

A test should pin the page numbers that reach DataFetcher.fetchItemRList. These are 1 on start and 2 and 3 on successive pulls. After a failure on 3 the next pull should ask for 3 again, and after any pull-down the request should be for 1. It should also check that a refresh returning an empty list leaves zero items on screen, not the old pages, and that a tap on a refreshed item still opens the feedback screen with type 14 and the right id. Nothing visible to other classes changes. The activity is still started with the same extras and still shows its list under the same title.

@@ -1,10 +1,12 @@
 /*
  * Lists one company's EmergencyRiskItem records page by page and opens
  * Record_Online_FeedbackActivity for a tapped record. onCreate first copies the company id, name,
- * focus flag and cache string from the Intent, then finds the views, builds the list, requests
- * page 1 and finally attaches the load-more and click listeners. Every pull-up raises pageIndex
- * and fetches the next page, whose items are appended to what is already shown. An empty page ends
- * paging, while a null page or a failed request disables load-more.
+ * focus flag and cache string from the Intent, then finds the views, builds the list, attaches the
+ * refresh, load-more and click listeners and finally requests page 1. Pulling down reloads page 1
+ * and replaces what is shown; every pull-up fetches the page after the last one shown and appends
+ * its items. An empty page ends paging and a null page disables load-more until the next refresh.
+ * A failed request leaves the list and the page counter as they were, so pulling again retries the
+ * same page.
  */
 package com.galbenia.company.activity.details;
 
@@ -49,10 +51,14 @@
     private String cacheStr;
 
     /**
-     * Begins at 1 for the request made from onCreate; the load-more listener is the only place
-     * that changes it.
-     */
-    private int pageIndex = 1;//接口页码
+     * The last page whose items are on screen; 0 until the first page has loaded. Load-more asks
+     * for the page after it, and only a successful response moves it.
+     */
+    private int pageIndex = 0;//接口页码
+    /**
+     * Raised by every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,13 @@
         setContentView(R.layout.activity_company_emergency_risk);
         initData(getIntent());
         // initView has to come before initTitleBar and initRecyclerView, since both use the views
-        // it looks up; setListener needs the adapter built in initRecyclerView.
+        // it looks up; setListener needs the adapter built in initRecyclerView. The listeners are
+        // attached before the first request so none of its outcomes can be missed.
         initView();
         initTitleBar();
         initRecyclerView();
-        loadData();
         setListener();
+        loadData(1, true);
     }
 
     private void initData(Intent intent) {
@@ -101,44 +108,97 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. With refresh set the page must be 1 and replaces the list; otherwise the
+     * page is appended to what is shown.
+     */
+    private void loadData(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
         String uid = AppPrefs.getUid(mContext);
-        // Requests page pageIndex for this company and the user id held in AppPrefs.
-        DataFetcher.fetchItemRList(industryId, uid, pageIndex, new BaseApi.Callback<List<EmergencyRiskItem>>() {
+        // Requests the given page for this company and the user id held in AppPrefs.
+        DataFetcher.fetchItemRList(industryId, uid, page, new BaseApi.Callback<List<EmergencyRiskItem>>() {
             @Override
             public void onSuccess(String hpResultMessage, List<EmergencyRiskItem> data) {
+                if (serial != requestSerial) {
+                    // A newer request (normally a refresh) has been made since; its response wins.
+                    return;
+                }
                 if (data != null) {
-                    // Zero items means no further pages: the layout stops offering load-more and
-                    // shows its end state.
-                    if (data.size() == 0) {
+                    if (refresh) {
+                        showFirstPage(data);
+                    } else if (data.size() == 0) {
+                        // Zero items means no further pages: the layout stops offering load-more
+                        // and shows its end state.
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         // New items go after the existing ones, so pages accumulate in request
                         // order.
                         mAdapter.addData(data);
+                        pageIndex = page;
                         mRefreshLayout.finishLoadMore();
                     }
                 } else {
-                    // A null list turns load-more off for the rest of this screen's life.
+                    // A null list turns load-more off until the next pull-down refresh.
+                    finishRequest(refresh, true);
                     mRefreshLayout.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Errors are not reported here; load-more is simply disabled and pageIndex is left
-                // as it was.
-                mRefreshLayout.setEnableLoadMore(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list and pageIndex are left as they were, so the next pull asks for the
+                // same page again.
+                finishRequest(refresh, false);
             }
         });
     }
 
+    /**
+     * Replaces the list with a freshly loaded first page and undoes any earlier end-of-data or
+     * disabled load-more state.
+     */
+    private void showFirstPage(List<EmergencyRiskItem> data) {
+        replaceAdapter();
+        pageIndex = 1;
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.finishRefresh();
+        if (data.size() == 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mAdapter.addData(data);
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void finishRequest(boolean refresh, boolean success) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Swaps in an empty adapter so a refreshed first page does not sit behind the old pages.
+     */
+    private void replaceAdapter() {
+        mAdapter = new EmergencyRiskAdapter();
+        bindItemClick();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     private void setListener() {
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented first, so successive pull-ups request pages 2, 3 and so on.
-            pageIndex++;
-            loadData();
-        });
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(1, true));
+        // Asks for the page after the last one shown, so a failed page is requested again.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(pageIndex + 1, false));
+        bindItemClick();
+    }
+
+    private void bindItemClick() {
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             EmergencyRiskItem data = mAdapter.getItem(position);
             Intent intent = new Intent(mContext, Record_Online_FeedbackActivity.class);
